The two lookup methods each carry their own copy of the whole request path: open a connection, write the request, read the reply. Neither copy cleans up after itself. The reply stream is never closed and the connection is never released. If writing the request fails, the request stream stays open as well. The user info screen runs this lookup each time it opens, so every call can leak a connection. I want one shared request path that always releases its streams and its connection, whether the exchange succeeds or fails. Callers should see the same results and the same null on failure as they do now.

Today `getuserError_S` and `getUserInfoGetOther_S` hold the same sequence of statements almost line for line. Each creates an `HttpURLConnectionUtil`, asks it for a connection to `urlString`, and opens the output stream. Each then builds a `JYYP_UserInfoGetOther_C` through a new `WritePBUtil`, writes it, flushes and closes the stream. The only difference is the last step. One method hands `connection.getInputStream()` to `JYYP_UserError_S.parseFrom` and the other hands it to `JYYP_UserInfoGetOther_S.parseFrom`. The header comment already says both methods share the same request path, but in code that path exists twice.

The duplication matters because of what both copies leave out. The input stream from `getInputStream()` goes straight into `parseFrom` and is never closed. `connection.disconnect()` is never called. The output stream is closed only on the success path. If `writeTo` or `flush` throws, control jumps to the `IOException` catch and the stream is abandoned. Every failure ends with `printStackTrace()` and a null return, and nothing releases anything along the way. The user info activity creates a task and calls `getuserError_S` on it, so these leaks happen once per use of that screen. Fixing them in two places would mean writing the same try/finally structure twice, and the two copies would then drift apart. So I want to merge the shared path and fix the cleanup in the same place.

The obvious shape is a private method that does everything up to the parse, with the two public methods keeping only the parse. The real question is what that method returns. It cannot return the open input stream. The point is that the helper closes the stream and disconnects before it returns, and a stream handed back would need the caller to do that. It could take a protobuf parser object, but I do not want to depend on a particular protobuf runtime API the file does not use yet. Java without lambdas would also make a callback awkward. Returning the reply as a `byte[]` avoids both problems. Every generated message class has a `parseFrom(byte[])`, and it throws `InvalidProtocolBufferException`, which is an `IOException` subtype just like the stream-based parse. The existing catch blocks therefore still cover a reply that fails to parse, and the comment about that stays true where it is.

The cost of buffering is one copy of the reply in memory. For a single user's info record that is negligible, and it lets the connection be released before any parsing starts. I read the reply with a plain loop into a `ByteArrayOutputStream` using a 1024-byte chunk. That needs imports for `ByteArrayOutputStream` and `InputStream`, both from `java.io`, next to the imports the file already has.

Inside the helper the cleanup is nested in three layers. The outermost `try` starts right after `getConnection` returns, and its `finally` calls `connection.disconnect()`. Inside it, the output stream gets its own `try`/`finally` around building and writing the request, so `close()` runs even if `writeTo` throws. After that, the input stream gets its own `try`/`finally` around the read loop. If `getInputStream()` itself throws, nothing was opened on the reading side, so only the disconnect runs. The helper declares `throws IOException` and catches nothing. The public methods keep their `MalformedURLException`, `ProtocolException` and `IOException` catches, and failures still print a trace and return null. That is legal Java because the try blocks can still throw `IOException`, a superclass of the two specific catches. Since the present code calls `getConnection` inside a try with only those catches, it probably throws nothing wider than `IOException`, so moving that call into the helper keeps the code compiling.

I considered also checking `getResponseCode()` and refusing anything other than 200. That would change results. A 2xx or 3xx reply that parses today would start returning null. The task asks for the same results, so I leave status handling as it is. Error statuses already surface as an `IOException` from `getInputStream()` on the standard implementation, and they still will, now with the connection released.

I also keep the order of operations. The request body is built and written only after the output stream is opened, exactly as now. `WritePBUtil` is still created fresh for each call with the stored `context`, so the field comment about its only use stays correct. `writeUserInfoGetOther_C(viewUserId)` receives `viewUserId` unchanged, so the javadoc on `getuserError_S` still holds.

Take an example. The activity calls `getuserError_S(url, 42)` and the server answers with a valid encoded `JYYP_UserError_S`. Today the bytes are parsed straight from the connection's stream, and the stream and connection are left for the garbage collector. Under the new lines the helper writes the same request for 42, reads the whole reply into a byte array, and closes the input stream. It then disconnects, and `parseFrom(reply)` yields the same message. The caller gets an equal object either way.

Now suppose the server answers with an error status. Today `getInputStream()` throws, the trace prints, null comes back, and the connection stays open. Under the new lines the same exception propagates out of the helper through the outer `finally`, which disconnects. The public method's `IOException` catch then prints the trace and returns null. An empty body still parses to a default message in both versions, because parsing zero bytes and parsing an empty stream behave alike.

On Android, `disconnect()` may stop the underlying socket from being reused for the next request. I accept that. The stream is fully read and closed first, so nothing is cut short. Leaking connections on every screen visit is worse than losing keep-alive on an occasional lookup.

Beyond the two method bodies, a few other places need attention. The header comment gains a sentence saying each call releases its streams and connection. The comment about the body being written before the reply is read moves into the helper, where that ordering now lives. Public names and signatures stay exactly as they are, so the activity's construction of the task and its call to `getuserError_S` compile and behave as before.

A test should pin down several things. A successful exchange must return a message equal to the one the server encoded, for both methods. A server error status must produce null, not an exception. A request stream that fails during `writeTo` must still be closed. And in every one of those cases, `disconnect()` must be called exactly once on the connection.

@@ -4,7 +4,8 @@
  * method called. Both methods share the same request path and differ only in the response type.
  * Nothing is stored locally; the Context from the constructor is the only field, and each call
  * passes it to a new WritePBUtil. Caught URL, protocol and I/O failures print a trace and return
- * null.
+ * null. Every call closes its request and reply streams and disconnects the connection, whether
+ * the exchange succeeds or fails.
  */
 package com.brivelin.jyyclient.task;
 
@@ -17,7 +18,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,20 +45,10 @@
 	public JYYP_UserError_S getuserError_S(String urlString,long viewUserId) {
 
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			// The body is written and closed before getInputStream reads the reply.
-			OutputStream outputStream = connection.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(
-					context);
-			JYYP_UserInfoGetOther_C userInfo_C = writePBUtil.writeUserInfoGetOther_C(viewUserId);
-			userInfo_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
+			byte[] reply = postUserInfoGetOther_C(urlString, viewUserId);
 			// A reply that does not parse throws an IOException subtype and ends in the null
 			// return below.
-			JYYP_UserError_S s = JYYP_UserError_S.parseFrom(connection.getInputStream());
+			JYYP_UserError_S s = JYYP_UserError_S.parseFrom(reply);
 			return s;
 		} catch (MalformedURLException e) {
 			// The more specific IOException subclasses come first, as the compiler requires. Each
@@ -78,17 +71,8 @@
 	 */
 	public JYYP_UserInfoGetOther_S getUserInfoGetOther_S(String urlString,long viewUserId) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(
-					context);
-			JYYP_UserInfoGetOther_C userInfo_C = writePBUtil.writeUserInfoGetOther_C(viewUserId);
-			userInfo_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_UserInfoGetOther_S s = JYYP_UserInfoGetOther_S.parseFrom(connection.getInputStream());
+			byte[] reply = postUserInfoGetOther_C(urlString, viewUserId);
+			JYYP_UserInfoGetOther_S s = JYYP_UserInfoGetOther_S.parseFrom(reply);
 			return s;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -101,4 +85,43 @@
 		return null;
 	}
 
+	/**
+	 * The request path shared by both methods. Posts the JYYP_UserInfoGetOther_C for viewUserId
+	 * and returns the whole reply body. Both streams are closed and the connection is
+	 * disconnected before this returns or throws.
+	 */
+	private byte[] postUserInfoGetOther_C(String urlString, long viewUserId)
+			throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection connection = httpURLConnectionUtil
+				.getConnection(urlString);
+		try {
+			// The body is written and closed before getInputStream reads the reply.
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				WritePBUtil writePBUtil = new WritePBUtil(
+						context);
+				JYYP_UserInfoGetOther_C userInfo_C = writePBUtil.writeUserInfoGetOther_C(viewUserId);
+				userInfo_C.writeTo(outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			InputStream inputStream = connection.getInputStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int read;
+				while ((read = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 }
